The installer tests say little about the risky part of an update. The stop and start stubs do nothing, so no test notices if the jar is replaced while the server still runs. A declined move of the storage root is checked only through the root in the settings, although the comment promises that nothing is written. Accepting the move is never tried, and neither is a second update over existing backups. Please cover all of these for the text wizard, and check that a macOS install starts the server and leaves no unfilled placeholders or systemd unit. Every existing check must stay.

The stub platform overrides stopServer with an empty body and startServer with a constant true. That keeps real services out of the tests, but it also throws away the one thing that makes an update safe or unsafe: when those two calls happen relative to the jar being replaced. An installer that overwrites the jar first and stops the server afterwards passes today, and so does one that never restarts the server at all.

The text wizard test ends with a declined move of the storage root. Its comment says that declining writes nothing, yet the only check afterwards is that storageRoot still equals the original root. The password, the flags, the cache size, the jar and the two backup files could all change and the check would still hold.

There is a second blind spot in that step. The bundle still holds the jar used by the update just before, so even a check of the installed jar would prove nothing: a needless copy would put identical text in its place. For the declined case to mean anything, the bundle has to offer something newer than what is installed.

For the order of calls, I want the stub to remember what it was asked to do and what was on disk at that moment. Each stop and start becomes a short entry naming the call and the text of the installed jar, or saying that there is no jar. A plain list of call names would show that stop precedes start, but not that the jar changes between them, and that is the property that matters. Real process handling stays out, and startServer still returns true.

Take an update from a jar reading "jar v1" to one reading "jar v2". Under the present stubs both calls vanish, whatever the order. With the recording, a correct update begins with "stop with jar v1" and finishes with "start with jar v2". If the jar were copied too early, the first entry would read "stop with jar v2" and the test would fail with both texts in the message, which is enough to see what went wrong.

I compare only the first and last entries and not the whole list. The installer may reasonably call stop twice, or do something between the two, and I don't want to freeze that. Likewise, after a fresh install I only ask that the last call is a start with the new jar, since stopping a server that is not there yet is harmless. I use the nullable accessors, so an empty list shows up as a failed comparison and not as an exception from the list.

For the declined move, I take the text of every file under the install directory before the wizard runs and compare it afterwards. A map from relative path to text covers the settings, the jar and both backups at once, and it also catches a file that appears or disappears. Listing the files one by one would be shorter to read in isolation, but it would miss exactly the file nobody thought of. The existing check on the root stays beside it.

With values: before the declined run the installed jar reads "jar v2" and its backup "jar v1", while the bundle now offers "jar v3". If the wizard backed up first and asked later, the backup would become "jar v2". The present check sees only the unchanged root and passes; the comparison of the two maps fails. I also compare the recorded calls before and after, because a declined update has no business stopping a running server.

The accepted move needs its own case. The answers are the menu choice, the new root, a confirming "y", and then blanks for the other four settings. I expect the new root together with the password, flags and cache size from the first install, and the new jar in place. I also read the settings backup through loadFromFile and expect the old root there, since the old location is what someone would need after regretting a move.

That script rests on the confirmation being asked directly after the root. The declined case, where "n" follows the path at once, suggests this is so, and the wizard probably uses the same yes or no reading as for the flags. It still has to be checked against the wizard. If the question came later, the "y" would land in the password and the comparison of the whole settings object would show it immediately.

Repeated updates are the other gap. The first update writes backups where none exist; the second meets backups already there. A copy that refuses to overwrite would fail only then, and one that silently skips existing files would leave the oldest version behind. Going from "jar v1" through "jar v2" to "jar v3", the jar backup should read "jar v2", because a rollback should return to the version that was just replaced. I change a different setting in each update so the settings backup can be told apart in the same way: television off in the first, a cache of 250 in the second.

These cases need a bundle laid out with dist, because I want the service file to be written as in a real Linux install. The systemd and macOS tests each build that layout by hand, with the same copy of dist and the same jar name. Three more copies would be tiresome, so one helper takes the directory and the jar text and returns the bundle. It has to overwrite on copying, since an update calls it again on the same directory. The two existing tests can use it without changing what they install.

The macOS test already parses the plist and looks for the raw storage root, which proves the escaping but not that the rest of the file is complete. A leftover placeholder is perfectly valid XML text, so the parser accepts it. I apply the same rule the systemd test has, that no double opening brace remains. I also check that no systemd unit is written there and that the last recorded call is a start with the installed jar.

I leave the health check stub as it is, always succeeding and unrecorded. What the installer does when a server fails to come up deserves a test too, but nothing here tells me what outcome is intended, and I would only be guessing at it. Settings keys, installed file names and prompts are all untouched; the only risk is that one of the new checks exposes a real fault in the installer, and then the installer should be mended, not the check.

@@ -3,7 +3,9 @@
  * must load back through ServerConfigLoader. The text wizard is driven by scripted stdin to check
  * a fresh install, an update, backups, the systemd unit and the macOS launch agent. QuietPlatform
  * keeps installed files inside a temporary directory and stubs out stopping, starting and health
- * checks, so no real service is touched. Each test creates its own temp directory and deletes it
+ * checks, so no real service is touched. It records each stop and start with the jar in place at
+ * that moment, which shows whether an update replaces the jar only while the server is stopped.
+ * Each test that installs or saves files creates its own temp directory and deletes it
  * in a finally block.
  */
 package com.elvaro.photobackup.server
@@ -34,8 +36,22 @@
      */
     override val linuxServiceFile = File(dir, "systemd/test.service")
     override val macLaunchAgentDir = File(dir, "LaunchAgents")
-    override fun stopServer() {}
-    override fun startServer() = true
+
+    /** Every stop and start so far, in order, each with the text of the jar installed at that moment. */
+    val serviceCalls = mutableListOf<String>()
+
+    private fun record(call: String) {
+        val jar = if (installedJarFile.exists()) installedJarFile.readText() else "no jar"
+        serviceCalls += "$call with $jar"
+    }
+
+    override fun stopServer() {
+        record("stop")
+    }
+    override fun startServer(): Boolean {
+        record("start")
+        return true
+    }
     override fun pollHealthCheck(timeoutSeconds: Int) = true
 }
 
@@ -58,6 +74,23 @@
     }
 }
 
+/**
+ * Lays out a bundle in [dir] with the files of dist beside a jar that reads [jar]. Calling it again
+ * on the same [dir] turns the bundle into the next version.
+ */
+private fun releaseBundle(dir: File, jar: String): File {
+    val bundle = File(dir, "bundle")
+    // The dist directory is resolved from the test's working directory and supplies the service
+    // templates that the wizard fills in.
+    File("dist").copyRecursively(bundle, overwrite = true)
+    File(bundle, "photo-backup-server-all.jar").writeText(jar)
+    return bundle
+}
+
+/** The text of every file under [dir], by its path relative to [dir]. */
+private fun contents(dir: File): Map<String, String> =
+    dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+
 class InstallerTest {
     @Test
     fun `the settings the installer writes are the ones the server loads`() {
@@ -124,10 +157,17 @@
             assertEquals("jar v1", File(platform.installDir, "photo-backup-server-all.jar.bak").readText())
             assertTrue(File(platform.installDir, "photobackup.properties.bak").readText().contains("tv.enabled = true"))
 
-            // Moving the storage root on update must be confirmed; declining writes nothing.
+            // Moving the storage root on update must be confirmed; declining writes nothing. The
+            // bundle holds a newer jar, so a jar or backup written anyway would differ.
+            File(bundle, "photo-backup-server-all.jar").writeText("jar v3")
+            val filesBefore = contents(platform.installDir)
+            val callsBefore = platform.serviceCalls.toList()
             runCli(platform, bundle, "1", File(dir, "elsewhere").path, "n")
             // The root is still the original one, so declining left the config file as it was.
             assertEquals(root, InstallProperties.loadFromFile(platform.configFile, "unused").storageRoot)
+            // The jar and both backups are untouched too, and the running server was left alone.
+            assertEquals(filesBefore, contents(platform.installDir))
+            assertEquals(callsBefore, platform.serviceCalls)
         } finally {
             dir.deleteRecursively()
         }
@@ -137,11 +177,7 @@
     fun `an install from a bundle laid out with dist writes the systemd unit with its placeholders filled`() {
         val dir = Files.createTempDirectory("install-unit").toFile()
         try {
-            val bundle = File(dir, "bundle").apply { mkdirs() }
-            // The dist directory is resolved from the test's working directory and supplies the
-            // unit template that the wizard fills in.
-            File("dist").copyRecursively(bundle)
-            File(bundle, "photo-backup-server-all.jar").writeText("jar")
+            val bundle = releaseBundle(dir, "jar")
             val platform = QuietPlatform(dir).apply { linuxServiceFile.parentFile.mkdirs() }
             runCli(platform, bundle, File(dir, "photos").path, "", "n", "n", "")
 
@@ -159,12 +195,69 @@
     }
 
     @Test
+    fun `an update stops the server before the jar is replaced and starts it on the new jar`() {
+        val dir = Files.createTempDirectory("install-order").toFile()
+        try {
+            val platform = QuietPlatform(dir).apply { linuxServiceFile.parentFile.mkdirs() }
+            runCli(platform, releaseBundle(dir, "jar v1"), File(dir, "photos").path, "", "n", "n", "")
+            // Whether a fresh install also asks for a stop does not matter, so only the end is checked.
+            assertEquals("start with jar v1", platform.serviceCalls.lastOrNull())
+
+            platform.serviceCalls.clear()
+            runCli(platform, releaseBundle(dir, "jar v2"), "1", "", "", "", "", "")
+            assertEquals("stop with jar v1", platform.serviceCalls.firstOrNull())
+            assertEquals("start with jar v2", platform.serviceCalls.lastOrNull())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `a confirmed move of the storage root is written and the old root stays in the backup`() {
+        val dir = Files.createTempDirectory("install-move").toFile()
+        try {
+            val platform = QuietPlatform(dir).apply { linuxServiceFile.parentFile.mkdirs() }
+            val root = File(dir, "photos").path
+            val moved = File(dir, "elsewhere").path
+            runCli(platform, releaseBundle(dir, "jar v1"), root, "sesame", "y", "n", "120")
+
+            // The "y" confirms the new root; the blanks after it keep the other four settings.
+            runCli(platform, releaseBundle(dir, "jar v2"), "1", moved, "y", "", "", "", "")
+            assertEquals(InstallProperties(moved, "sesame", true, false, 120), InstallProperties.loadFromFile(platform.configFile, "unused"))
+            assertEquals("jar v2", platform.installedJarFile.readText())
+            val backup = File(platform.installDir, "photobackup.properties.bak")
+            assertEquals(InstallProperties(root, "sesame", true, false, 120), InstallProperties.loadFromFile(backup, "unused"))
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `a second update backs up the version it replaces, not the first one`() {
+        val dir = Files.createTempDirectory("install-twice").toFile()
+        try {
+            val platform = QuietPlatform(dir).apply { linuxServiceFile.parentFile.mkdirs() }
+            val root = File(dir, "photos").path
+            runCli(platform, releaseBundle(dir, "jar v1"), root, "sesame", "y", "n", "120")
+
+            // Each update changes one setting, so the three versions of the settings all differ.
+            runCli(platform, releaseBundle(dir, "jar v2"), "1", "", "", "n", "", "")
+            runCli(platform, releaseBundle(dir, "jar v3"), "1", "", "", "", "", "250")
+            assertEquals(InstallProperties(root, "sesame", false, false, 250), InstallProperties.loadFromFile(platform.configFile, "unused"))
+            assertEquals("jar v3", platform.installedJarFile.readText())
+            val backup = File(platform.installDir, "photobackup.properties.bak")
+            assertEquals(InstallProperties(root, "sesame", false, false, 120), InstallProperties.loadFromFile(backup, "unused"))
+            assertEquals("jar v2", File(platform.installDir, "photo-backup-server-all.jar.bak").readText())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
     fun `a macOS install writes a launch agent that reads back an external storage root with & and angle brackets`() {
         val dir = Files.createTempDirectory("install-plist").toFile()
         try {
-            val bundle = File(dir, "bundle").apply { mkdirs() }
-            File("dist").copyRecursively(bundle)
-            File(bundle, "photo-backup-server-all.jar").writeText("jar")
+            val bundle = releaseBundle(dir, "jar")
             val platform = QuietPlatform(dir, PlatformType.MACOS)
             // The root contains characters that are special in XML, so the plist reads back as
             // this text only if they were escaped on write.
@@ -179,6 +272,13 @@
             // The test passes if any string element equals the raw root; on failure the whole
             // plist text is shown.
             assertTrue((0 until strings.length).any { strings.item(it).textContent == root }, platform.macPlistFile.readText())
+
+            // A leftover placeholder is still valid XML, so the parser alone would not notice it.
+            val plist = platform.macPlistFile.readText()
+            assertFalse("{{" in plist, plist)
+            // The launch agent is the only service file, and the server is started at the end.
+            assertFalse(platform.linuxServiceFile.exists())
+            assertEquals("start with jar", platform.serviceCalls.lastOrNull())
         } finally {
             dir.deleteRecursively()
         }
